The media picker lists every image (and optionally every video) that MediaStore returns, whatever its size. In a chat client that usually means the user can pick a file that is far too large to send and only finds out afterwards. Callers should be able to give an optional upper size limit in bytes, both when creating the loader and later, so that oversized files never show up in any folder or in the "all" entry. Existing callers that do not ask for a limit must see exactly the same results as today.

Right now the selection built in onCreateLoader filters on only two things: the media type, and for LOADER_ID_PATH also the file path through a LIKE pattern. The projection already asks for MediaStore.Files.FileColumns.SIZE, and onLoadFinished copies it into image.size. So the size is known for every row, but only after the cursor has been delivered. Any caller that wants to hide files above an upload limit has to filter the folder lists itself. That is awkward because the folder covers, the folder order and the "all" folder at index 0 are all worked out here from the rows that come back. Filtering afterwards can leave a folder whose cover is a file the user is not allowed to pick, or a folder with nothing usable in it.

The cleanest place to apply a limit is the query itself. Then every later step in onLoadFinished works on rows that are already filtered. The grouping by parent directory, the choice of the newest row as cover and the "all" folder need no special handling. A folder whose files are all too big simply never appears.

The constructor is where callers describe what they want. Today it takes activity, path, includeVideo and listener. I keep that four-argument constructor exactly as it is for existing callers and make it delegate with a limit of 0. A new five-argument constructor takes a long maxSize and holds the body that used to live in the old one. Ordering matters here. initLoader runs inside the constructor and, when no loader with that id exists yet, it calls onCreateLoader straight away. So maxSize has to be assigned before the LoaderManager is touched. I assign it right after includeVideo, ahead of the path branch that calls initLoader.

A value of 0 or less means no limit. I normalize negative values to 0 in both the constructor and the setter. Otherwise a change from -1 to 0 would count as a change and restart the loader for nothing. The field is not final because the limit can also change later. A picker screen may learn the server's upload limit only after it opens. For that I add setMaxSize, which stores the new value and calls the existing reload. reload restarts the same loaderId with the same loaderArgs, and the new loader's onCreateLoader reads the current field, so nothing about the args bundle has to change. If the value is unchanged, the setter returns without restarting. I also add a plain getter so a screen can show the limit it is working with.

For the selection, the limit is applied once, after both branches have built their type and path conditions. I considered adding the size condition inside each branch. That would duplicate the condition and grow the already long ternaries that build selectionArgs. Appending once is shorter, but the existing string may contain an OR. For LOADER_ID_ALL with includeVideo the selection is "type = ? OR type = ?" with no parentheses. The else-branch comment already points out the same trap: AND binds tighter than OR. So I wrap the whole existing selection in parentheses before appending " AND _size <= ?". The extra parentheses are harmless where there is no OR. For the args I copy selectionArgs into an array one slot longer and put String.valueOf(maxSize) last, which matches the position of the new placeholder.

When no limit is set, this block is skipped entirely. The selection string and the args array stay exactly as they are built today, character for character. Existing callers, including the ones that construct the loader with a null path and false or with "/DCIM" and true or false, get the same query as before.

Take the case with no path, includeVideo true and a limit of 10485760. Today the query is "media_type = ? OR media_type = ?" with args {"1", "3"}. With the limit it becomes "( media_type = ? OR media_type = ? ) AND _size <= ?" with args {"1", "3", "10485760"}. A 20 MB video now drops out of both its own folder and the "all" folder. If it was the newest item, the next newest remaining row becomes the cover of "all", because allImages.get(0) is still the first row of the date-descending cursor.

Now the path "/DCIM" with includeVideo false and a limit of 5000000. Today the selection is "media_type = ? AND _data like ?" with args {"1", "%/DCIM%"}. With the limit it becomes "( media_type = ? AND _data like ? ) AND _size <= ?" with args {"1", "%/DCIM%", "5000000"}.

An edge case worth stating: a row whose size column is NULL does not satisfy "_size <= ?", so once a limit is active such rows disappear. That probably happens for pending or half-written entries. Hiding them from a size-limited picker is acceptable, because their real size is unknown. Without a limit they are still listed as before. The limit applies to the byte count that MediaStore reports, not to any compressed size the sender might produce later. The doc comment says "in bytes" and "file size" for that reason.

The change check at the top of onLoadFinished keeps working unchanged. Raising or lowering the limit usually changes the row count or the row paths, so the folders are rebuilt and reported. If the new limit happens to filter nothing different, the paths match in order and the listener is not called again. That is consistent with how reload already behaves, and the setter's comment says so. The class header comment also gets a sentence about the optional limit so it still describes what the constructor decides.

A test should pin down several things. The four-argument constructor produces the same selection and args as today for all four combinations of path and includeVideo. A positive limit adds the wrapped selection with the size argument in the last position. A limit of 0 or a negative limit leaves the query untouched. Calling setMaxSize with the current value does not restart the loader, while a different value does. It should also check that with includeVideo and no path, a limit still restricts the video rows and not only the image rows, which is exactly what the parentheses protect.

@@ -4,7 +4,9 @@
  * picks the loader: all media when path is null, otherwise the media whose path contains the given
  * string. onCreateLoader builds that query and onLoadFinished turns the cursor into the folders
  * list, with an "all" entry at index 0. reload restarts the same loader with the same args, and
- * the folders field is reused and handed to the listener on every report.
+ * the folders field is reused and handed to the listener on every report. An optional size limit
+ * in bytes hides larger files from the query itself, so they appear in no folder at all; it can
+ * be given to the constructor or changed later, which restarts the loader.
  */
 package app.media;
 
@@ -59,13 +61,30 @@
      * 包含视频
      */
     private boolean includeVideo;
+    /**
+     * Largest file size in bytes that the query returns. 0 means no limit; negative values are
+     * stored as 0. onCreateLoader reads it each time a loader is created, so reload and
+     * setMaxSize pick up the current value.
+     */
+    private long maxSize;
     private final FragmentActivity activity;
     private final Bundle loaderArgs;
     private final OnImagesLoadedListener listener;
 
     public MediaLoader(FragmentActivity activity, String path, boolean includeVideo, OnImagesLoadedListener listener) {
+        this(activity, path, includeVideo, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an upper limit on the file size.
+     *
+     * @param maxSize largest file size in bytes to list; 0 or less means no limit
+     */
+    public MediaLoader(FragmentActivity activity, String path, boolean includeVideo, long maxSize, OnImagesLoadedListener listener) {
         this.activity = activity;
         this.includeVideo = includeVideo;
+        // Must be set before initLoader, which may call onCreateLoader right away.
+        this.maxSize = maxSize > 0 ? maxSize : 0;
         this.listener = listener;
         LoaderManager lm = LoaderManager.getInstance(activity);
         // With no path, loader 0 runs with null args. Otherwise the path is stored under "path",
@@ -105,6 +124,16 @@
             // included. Any % or _ inside the path also acts as a LIKE wildcard.
             String pathArg = "%" + bundle.getString("path") + "%";
             selectionArgs = includeVideo ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), pathArg} : new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), pathArg};
+        }
+        // With a size limit the whole selection built above is wrapped in parentheses, since it
+        // may contain an OR, and the limit is appended as the last argument. Rows with no size
+        // do not match "<= ?" and drop out as well. Without a limit nothing changes here.
+        if (maxSize > 0) {
+            selection = "( " + selection + " ) AND " + MediaStore.Files.FileColumns.SIZE + " <= ?";
+            String[] withSize = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, withSize, 0, selectionArgs.length);
+            withSize[selectionArgs.length] = String.valueOf(maxSize);
+            selectionArgs = withSize;
         }
         // 按时间倒序排序
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
@@ -220,6 +249,29 @@
     }
 
     /**
+     * Sets the largest file size in bytes that is listed; 0 or less removes the limit. A changed
+     * value restarts the loader with the same args, so the listener is told again unless the
+     * resulting path list is unchanged. Setting the current value again does nothing.
+     *
+     * @param maxSize largest file size in bytes to list; 0 or less means no limit
+     */
+    public void setMaxSize(long maxSize) {
+        long normalized = maxSize > 0 ? maxSize : 0;
+        if (this.maxSize == normalized) {
+            return;
+        }
+        this.maxSize = normalized;
+        reload();
+    }
+
+    /**
+     * @return the current size limit in bytes, 0 meaning no limit
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 数据获取完成回调
      */
     public interface OnImagesLoadedListener {
